The completed-trades list can fall out of step with its page counter. A pull-to-refresh resets the page to 1 before the request even goes out. If that refresh fails, the next load-more fetches page 1 again and swaps the whole list back to the first page.

A load-more response that arrives after a refresh has started is also appended to the fresh list under the wrong page number. The list should only move to a new page when that page actually arrives, and answers from before the latest refresh should be ignored.

Today the fragment keeps one piece of paging state, `scrollPosition`, and uses it both as "the page to ask for" and as "has this list been refreshed". `onRefresh` writes 1 into it and then calls `loadDynamicList`. That method reads the field once when it builds the request and again inside `onSuccess`. There the decision to replace or append (`scrollPosition == 1`) and the increment both depend on whatever value the field holds when the answer comes back, not on the page that was asked for.

This causes two concrete problems. The first is a failed refresh. Say the list shows pages 1 to 3, so `scrollPosition` is 4, and the user pulls to refresh. The field becomes 1 and the request fails, so `onFailure` only calls `recyclerView.onNg`. The list still shows three pages, but the counter says 1. The next load-more requests page 1, and because `scrollPosition == 1` holds, `addItems` replaces everything with page 1 and the counter moves to 2. The user scrolled to the bottom and got sent back to the first page.

The second problem is overlapping answers. With the same three pages loaded, a load-more for page 4 is in flight when a refresh starts. If page 1 comes back first, the list is replaced and the counter becomes 2. When the page 4 answer then lands, it is appended behind page 1 and the counter jumps to 3. The list now holds page 1 followed by page 4, and page 2 is skipped on the next scroll.

I want each request to carry its own page. `onRefresh` will ask for page 1 explicitly, and `onLoadMore` will ask for the current `scrollPosition`. The success path will use that page for the replace decision and will set `scrollPosition = page + 1` instead of incrementing whatever is there. The counter then moves only when a page has actually arrived, which is what the class header comment already promises. A failed refresh now leaves the counter at 4, so load-more simply continues with page 4 and appends it.

For stale answers I will keep a `requestGeneration` counter that only `onRefresh` bumps. Each request captures the value at the moment it is issued. `onSuccess` and `onFailure` both return early if a refresh has happened since. Dropping stale failures matters too: an old load-more error must not call `onNg` while the refresh that replaced it is still running.

I considered the alternative of restoring the old `scrollPosition` inside `onFailure` of a refresh. It would fix the first problem but not the second, and it spreads the paging logic across more places.

I also considered a plain "latest request wins" counter bumped by every call. It is stricter, but a load-more fired right after a refresh would then discard the refresh itself. Tying generations to refreshes only keeps load-more answers for the current list valid.

One case stays open. A load-more issued while a refresh is still pending shares the refresh's generation. The swipe layout in `BaseRecyclerFragment` probably blocks load-more during a refresh, but that still has to be checked.

The public no-argument `loadDynamicList()` stays and now delegates with the current `scrollPosition`. Anyone calling it still requests the page the counter points at. The new page-taking overload stays private.

The null-data branch still leaves the list, the counter and the loading state untouched. The existing comments about page 1 replacing the list and about the 1-2-3 progression remain true.

`scrollPosition` is probably an int field in the base class, since it is compared with 1 and incremented. Passing `page` in its place to `getTradeList` should therefore compile the same way.

A test should pin down three things. First, after a successful refresh and one load-more, a failing refresh followed by a load-more appends the next page rather than replacing the list. Second, a load-more answer delivered after a refresh began leaves the adapter holding only the refreshed page 1 items, with the counter at 2. Third, the existing single-item case, where the first load yields one trade titled "星辰传说战士号已售", still passes unchanged.

@@ -25,6 +25,9 @@
 public class BargainDynamicFragment extends BaseRecyclerFragment {
 
     public BarginIxneLorAdapter bargainAdapter;
+
+    // Bumped by every refresh; answers to requests issued before the latest refresh are dropped.
+    private int requestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -55,22 +58,32 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next response replace the list rather than append to it.
-        scrollPosition = 1;
-        loadDynamicList();
+        // Page 1 replaces the list once it arrives. The page number itself only changes on
+        // success, so a failed refresh lets load-more continue from where the current list ends.
+        // The new generation makes any page still in flight for the old list get ignored.
+        requestGeneration++;
+        loadDynamicList(1);
     }
 
     @Override
     public void onLoadMore() {
-        loadDynamicList();
+        loadDynamicList(scrollPosition);
     }
 
     public final void loadDynamicList() {
+        loadDynamicList(scrollPosition);
+    }
+
+    /**
+     * Requests the given page; its answer is applied only if no refresh has started since.
+     */
+    private void loadDynamicList(final int page) {
+        final int generation = requestGeneration;
         // The argument values are fixed, so this list always uses the same query apart from the
         // page.
         GameBoxApi.instance.getTradeList(
                 activity,
-                scrollPosition,
+                page,
                 "1",
                 "0",
                 "0",
@@ -80,6 +93,10 @@
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        // A refresh started after this request, so its page no longer fits the list.
+                        if (generation != requestGeneration)
+                            return;
+
                         JBeanIxneLorTrade jBean = (JBeanIxneLorTrade) o;
                         JBeanIxneLorTrade.DataBean data = jBean.getData();
                         // With null data nothing changes: the list, the page number and the list's
@@ -88,12 +105,12 @@
                             List<BeanIxneLorTrade> list = data.getList();
                             // The second argument is true only for page 1, which makes that page
                             // replace the current items.
-                            bargainAdapter.addItems(list, scrollPosition == 1);
+                            bargainAdapter.addItems(list, page == 1);
                             // Tells the list whether this page returned any items.
                             recyclerView.onOk(list.size() > 0, null);
                             // Example: a refresh loads page 1 and sets the page to 2, so the next
                             // load-more requests page 2 and then sets it to 3.
-                            scrollPosition++;
+                            scrollPosition = page + 1;
                         }
                     }
 
@@ -104,6 +121,11 @@
                         if (BargainDynamicFragment.this.viewDestroyed)
                             return;
 
+                        // A failure of a request older than the latest refresh must not end that
+                        // refresh's loading state.
+                        if (generation != requestGeneration)
+                            return;
+
                         recyclerView.onNg(error, msg);
                     }
                 });
